Creating the view for a bridging round and for a no-content round goes through two copies of the same sequence, so any rule about themes or option binding has to be kept right twice. The sequence also fails late: a screen with no puzzle theme is rejected before any layout work, but a puzzle theme with no option theme is rejected only after the whole layout is inflated.

Rework creation so both round kinds share one sequence and every theme problem surfaces before inflation. Both existing entry points, their layouts, the errors raised and the bound options must stay as they are.

The creation half of this class is two parallel columns. `create` for a `UiRound.Bridging` checks `parent.puzzleViewTheme`, inflates `R.layout.puzzleviewgroup_bridge`, calls `set` and returns the view. `create` for a `UiRound.NoContent` does the same with `R.layout.puzzleviewgroup_nocontent`. Each calls its own private `set`, and the two `set` bodies are the same apart from a comment: check `puzzleViewTheme.option`, read `round.optionCollection`, attach an `OptionCollectionViewAdapter` to the options group.

So the only things that really vary between the round kinds are a layout id and the place the option collection is read from. Everything else is repeated, because the two round types are distinct and each copy is typed to its own. Since `set` only ever wants the `OptionCollection` out of the round, the round type does not need to travel that far down. Once the collection is taken out at the entry point, the reason for two copies is gone.

The second issue is the order of the checks. The comment in the bridging `create` says it fails fast when the screen has no puzzle theme, before any inflation happens. That is true of the puzzle theme, but the option theme is checked inside `set`, and `set` runs on a view that is already inflated. The two halves of one precondition therefore sit on opposite sides of the most expensive step in the method.

Take a screen whose `puzzleViewTheme` is present but whose `option` is null, with a bridging round. Under the present code the first `throwIfNull` passes, `inflateView` builds the complete bridge layout including its options group, and only then does `set` call `throwIfNull` with `OptionTheme.class` and the puzzle theme. The view that was just built is thrown away. Under the new code the same input passes the first check in `requireTheme`, fails the second one there, and `inflateView` is never reached. The arguments to the failing check are identical, so the error should read the same; only its timing moves.

Now take a healthy screen, with both themes present, and a no-content round. Today that inflates `puzzleviewgroup_nocontent`, then attaches an adapter built from the view's context, the round's `optionCollection` and `puzzleViewTheme.option`. Afterwards `create` passes that same layout id and that same collection to `createWithOptions`, which validates, inflates and calls `bindOptions`, and the adapter is built from the same three values. The caller gets back an unattached view in the same state as before.

I considered the smaller step of copying the option check up into both `create` methods and leaving the rest alone. It would fix the timing, but it would leave four theme checks across two entry points, and the next rule about themes would again have to be written twice. The late check and the duplication are worth treating together, because a single sequence is what makes the order of steps something one can state once and rely on.

Another route would be to give the two round types a common supertype that exposes the option collection, so that a single `create` could accept either. That reaches into the round classes for the sake of one field, and it would still need some way to choose the layout. The rounds call `create` with themselves as the argument, so keeping both overloads with their present signatures means that code compiles and resolves exactly as it does now. Two thin overloads that each name a layout and a collection are also easy to read.

I split the shared part into three small pieces. `createWithOptions` holds the order: theme, inflation, binding. `requireTheme` holds both checks and returns the puzzle theme, so the sequence cannot get hold of a theme without having validated it. `bindOptions` is the instance step that attaches the adapter, and it no longer checks anything. I pass the `PuzzleViewTheme` through rather than just its `option`, which matches what `set` takes today and keeps the adapter's constructor call exactly as it stands.

The order of the two checks inside `requireTheme` matters. The puzzle theme has to be tested first, because the second check dereferences it. It also preserves which error wins: a screen with no puzzle theme at all is still reported as missing `PuzzleViewTheme`, with the screen as the offender, and never as a missing option theme. Moving the checks together must not turn that into a plain null dereference.

One ordering detail does shift. The entry points read `round.optionCollection` while building the arguments, so that read now happens before the theme checks, whereas today it happens after them. For a real round this is a plain field read with no visible effect. It would matter only for a null round on a screen with a missing theme, and since the rounds pass themselves, that is not a case worth contorting the code for.

Inflation still has to come before binding. `optionsViewGroup` is assigned in `onFinishInflate`, and `bindOptions` uses it immediately, so the sequence depends on that callback having run by the time `inflateView` returns. The new order keeps this; only the validation moves, and it touches nothing but the screen and its theme. The comment in `onFinishInflate` explains the dependency in terms of `create` calling `set`, which would no longer be true, so it has to name the new step instead.

A few other comments need the same care. The file's opening description says a create method checks the screen's theme, which understates what is now guaranteed, so it should say that both themes are checked before anything is inflated. The warning that the layout's root must be this class lives in the bridging `create`, although it applies equally to the no-content layout and concerns the cast in `inflateView`. It belongs on `inflateView`, next to the remark about `attachToRoot`.

For tests, the case worth pinning is the present puzzle theme with a null `option`, once for each round kind: creation must throw, and no layout may be inflated. A layout inflater factory that records the view names it is asked for would show the second half, since the record should stay empty. A companion case with no puzzle theme should show that the complaint is still about `PuzzleViewTheme`, which fixes the order of the two checks.

The success path deserves one test per overload as well, checking that each kind of round inflates its own layout and that the returned view has no parent yet. Now that the two entry points differ only in their arguments, the likeliest mistake is passing the wrong layout id, and that is exactly what such a test would catch. The shared sequence itself then needs covering only once, which is a large part of the benefit.

@@ -1,7 +1,9 @@
 /*
  * Shows the answer options of a bridging round or a no-content round in a linear layout, and
- * forwards overlay animation to its options group. A static create method checks the screen's
- * theme, inflates the matching layout and binds the round's option collection through an adapter.
+ * forwards overlay animation to its options group. Each static create method only names the layout
+ * and the option collection of its round; one shared sequence then checks the screen's puzzle
+ * theme and its option theme, inflates the layout and binds the options through an adapter.
+ * Nothing is inflated unless both themes are present.
  * The options group is looked up in onFinishInflate, so every other member relies on inflation
  * having run first. Overlaying is always allowed and uses a factor of 1.
  */
@@ -32,46 +34,57 @@
      * Creation
      ********************************************************/
 
+    /**
+     * Uses the bridge layout. The returned view is unattached, so the caller adds it to the
+     * screen.
+     */
     public static PuzzleViewGroupBridge create(PuzzleViewScreen parent, UiRound.Bridging round) {
-        // Fails fast when the screen has no puzzle theme, before any inflation happens.
-        ThemeValidator.throwIfNull(parent.puzzleViewTheme, PuzzleViewTheme.class, parent);
-
-        // The layout's root must be this class or the cast in inflateView fails; it is inflated
-        // unattached, so the caller adds it to the screen.
-        PuzzleViewGroupBridge puzzleViewGroup = PuzzleViewGroupBridge.inflateView(parent, R.layout.puzzleviewgroup_bridge);
-        puzzleViewGroup.set(round, parent.puzzleViewTheme);
-
-        return puzzleViewGroup;
+        return createWithOptions(parent, R.layout.puzzleviewgroup_bridge, round.optionCollection);
     }
 
     /**
      * Uses the no-content layout but binds options exactly as the bridging overload does.
      */
     public static PuzzleViewGroupBridge create(PuzzleViewScreen parent, UiRound.NoContent round) {
-        ThemeValidator.throwIfNull(parent.puzzleViewTheme, PuzzleViewTheme.class, parent);
+        return createWithOptions(parent, R.layout.puzzleviewgroup_nocontent, round.optionCollection);
+    }
 
-        PuzzleViewGroupBridge puzzleViewGroup = PuzzleViewGroupBridge.inflateView(parent, R.layout.puzzleviewgroup_nocontent);
-        puzzleViewGroup.set(round, parent.puzzleViewTheme);
+    /**
+     * The one sequence behind every create overload: validate, inflate, bind. The order matters,
+     * since a theme problem must surface before inflation and binding needs the options group
+     * that inflation looks up.
+     */
+    private static PuzzleViewGroupBridge createWithOptions(PuzzleViewScreen parent, int layoutId, OptionCollection optionCollection) {
+        PuzzleViewTheme puzzleViewTheme = requireTheme(parent);
+
+        PuzzleViewGroupBridge puzzleViewGroup = inflateView(parent, layoutId);
+        puzzleViewGroup.bindOptions(optionCollection, puzzleViewTheme);
 
         return puzzleViewGroup;
     }
 
-    private void set(UiRound.NoContent round, PuzzleViewTheme puzzleViewTheme) {
-        // The adapter is built with the option theme, so a missing one is rejected first.
+    /**
+     * Returns the screen's puzzle theme once it and its option theme are known to be present.
+     */
+    private static PuzzleViewTheme requireTheme(PuzzleViewScreen parent) {
+        PuzzleViewTheme puzzleViewTheme = parent.puzzleViewTheme;
+
+        // The puzzle theme goes first: the option theme is read from it.
+        ThemeValidator.throwIfNull(puzzleViewTheme, PuzzleViewTheme.class, parent);
         ThemeValidator.throwIfNull(puzzleViewTheme.option, OptionTheme.class, puzzleViewTheme);
 
-        OptionCollection optionCollection = round.optionCollection;
-        this.optionsViewGroup.attachAdapter(new OptionCollectionViewAdapter(getContext(), optionCollection, puzzleViewTheme.option));
+        return puzzleViewTheme;
     }
 
-    private void set(UiRound.Bridging round, PuzzleViewTheme puzzleViewTheme) {
-        ThemeValidator.throwIfNull(puzzleViewTheme.option, OptionTheme.class, puzzleViewTheme);
-
-        OptionCollection optionCollection = round.optionCollection;
+    /**
+     * Expects a theme that came from requireTheme, so its option theme is not checked again.
+     */
+    private void bindOptions(OptionCollection optionCollection, PuzzleViewTheme puzzleViewTheme) {
         this.optionsViewGroup.attachAdapter(new OptionCollectionViewAdapter(getContext(), optionCollection, puzzleViewTheme.option));
     }
 
     /**
+     * The root of every layout passed here must be this class or the cast fails.
      * attachToRoot is false, so the parent only supplies layout params and the returned view is
      * not yet its child.
      */
@@ -99,8 +112,8 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Runs while inflation completes, before create calls set, so optionsViewGroup is
-        // available when the adapter is attached.
+        // Runs while inflation completes, before createWithOptions calls bindOptions, so
+        // optionsViewGroup is available when the adapter is attached.
         optionsViewGroup = ViewGetterUtils.findView(this, R.id.bridge_options_group, OptionsViewGroup.class);
     }
 
